Building an ActionDispatcher means remembering a bare type number, the exact classes that number's branch casts target and argument to, and which of two constructors Java will pick. The two constructors take target and argument in opposite order and are chosen by the second value's static type. A mistake compiles cleanly and only shows up as a ClassCastException when the payment click, task completion or subscription finally fires. Callers should be able to name the action they want and have the compiler check the values for it. Existing constructor calls must keep working unchanged.

The class routes three callbacks by the int field type. paymentItemClicked sends 6 to MuscularAnatomyPresenter and every other value to SkeletalScreenPresenter. subscribe sends 0, 1, 2 and 10 to their own branches and everything else to WorkoutsBottomSheetPresenter.emitItemsList. onComplete ignores type and casts target to SplashPresenter and argument to Intent. Every branch casts target and argument to concrete classes, but the fields are plain Object. Nothing checks a pairing until the callback runs, and that may be long after construction, on a Play services thread or inside an Rx chain.

The two constructors make this worse. One is (int, Object, Object) with target first. The other is (int, String, Object) with argument first. Java picks the String one whenever the second value's static type is String, so the meaning of the middle slot depends on a declared type the reader may not even see. Say a caller has Object key = "id" and writes new ActionDispatcher(6, key, presenter). The Object overload wins, so target becomes "id" and argument becomes the presenter. The click then throws because a String cannot be cast to MuscularAnatomyPresenter. Written with a String-typed key, the same call works. Wrong collection types fall through just as quietly. new ActionDispatcher(10, presenter, someArrayList) compiles and only fails in subscribe, when the list is cast to RealmList.

I want every valid combination to have a name, and I want its parameter types to be exactly the classes the branch casts to. So I am adding static factories: forPlansExist, forUserResponse, forSaveResponseBody, forCalendarMap and forWorkoutItems for subscribe; forMuscularPayment and forSkeletalPayment for paymentItemClicked; and forDeferredLink for onComplete. A caller passing an ArrayList to forCalendarMap, or a String-typed Object to forMuscularPayment, gets a compile error instead of a runtime cast failure.

I considered an alternative: a check inside the constructors that compares the classes of target and argument against type. It does not fit this class. One instance may serve any of the three interfaces, and the same number means different things to each. Type 0 is the plans-exist emitter in subscribe but the skeletal payment branch in paymentItemClicked. A constructor cannot tell which callback the caller has in mind, so it cannot know which pairing to enforce. A factory names the callback, so it can.

The factories must not fall into the overload trap themselves. They all go through one private helper, of(int, Object, Object). Its parameters have static type Object, so the call inside it can only resolve to the (int, Object, Object) constructor, and target always lands in target. Every factory then passes target before argument, whatever the branch calls them. forSaveResponseBody("x", body) calls of(2, body, "x"). That gives target = body and argument = "x", and subscribe case 2 calls ContentApiManager.saveResponseBody("x", body, emitter), which is exactly the layout that branch reads.

The numbers get names. TYPE_PLANS_EXIST, TYPE_USER_RESPONSE, TYPE_SAVE_RESPONSE_BODY and TYPE_CALENDAR_MAP carry the existing values 0, 1, 2 and 10. TYPE_MUSCULAR_PAYMENT carries 6. The switches use these constants in place of the literals. The values do not change, so existing callers that pass literals reach the same branches as before.

The default branches need a value too. The workouts branch in subscribe, the skeletal branch in paymentItemClicked and onComplete all rely on "no case matches" or "type is ignored". I am giving that a single constant, TYPE_DEFAULT, with value -1. It matches no case in either switch. I do not want to reuse one of the numbers 3 to 9. The subscribe comment says they fall to the workouts default, but I cannot tell from the code which of them other callers rely on for what. A negative value makes the intent plain and cannot collide with a listed case.

The factories do not close one gap, and the header has to say so honestly. A factory-built instance still implements all three interfaces. If forPlansExist is handed to a FilterTypeButton as a payment listener, it reaches the skeletal default and fails the cast there. The compile-time guarantee only holds when the instance is given to the callback its factory names. I am rewriting the header so it says this, and so it says that the public constructors still accept anything and still fail late. The old sentence claiming a wrong pairing "therefore fails" at callback time would otherwise be false for factory users.

The constructors stay public and keep their signatures and field assignments. Other parts of the program probably build instances through them with literal types, and those calls must compile and behave as before. I am only extending the first constructor's comment to point at the factories, which always pass target first. The second constructor's comment about the more specific overload stays accurate. The subscribe and onComplete comments also stay true: types 3 to 9 still fall to the workouts default, and onComplete still ignores type.

There are no new imports. Every class the factory signatures name is already imported or sits in this package, as DataFromServerPrecacheBase does, since the subscribe casts already use it. I keep the raw Response, RealmList and List types the casts use, so the factories accept exactly what the casts accept, with no generic bounds the branches never check.

A test should build each factory's instance and check three things: type equals the intended constant, target holds the object the branch casts to target, and argument holds the other one. It should include forSaveResponseBody and the two payment factories, where the String argument is the case the overloads get wrong. It should also confirm that TYPE_DEFAULT reaches the workouts branch in subscribe and the skeletal branch in paymentItemClicked, using mocked presenters. A regression test should show that new ActionDispatcher(6, "id", presenter) and forMuscularPayment(presenter, "id") produce identical fields.

Behaviour for any instance built today is unchanged. The same fields hold the same values, and the switches compare against constants equal to the old literals. The only thing callers notice is new public API: eight factories and six int constants.

@@ -2,9 +2,12 @@
  * Routes three kinds of callback, a payment item click, a Play services Task completion and an
  * RxJava Observable subscription, to presenter or helper methods picked by the type field. One
  * instance can serve any of the three interfaces, but each callback reads type, target and
- * argument in its own way and casts them to the classes its branch expects. A wrong pairing
- * therefore fails with ClassCastException only when the callback fires. All three fields are final
- * and set once by a constructor.
+ * argument in its own way and casts them to the classes its branch expects. The static factories
+ * take exactly those classes and always store target and argument in the right fields, so a wrong
+ * pairing is a compile error, provided the instance is handed to the callback its factory names.
+ * The public constructors still accept any objects; a wrong pairing through them fails with
+ * ClassCastException only when the callback fires. All three fields are final and set once by a
+ * constructor.
  */
 package air.com.musclemotion.entities;
 
@@ -35,12 +38,27 @@
 import retrofit2.Response;
 
 public final class ActionDispatcher implements ObservableOnSubscribe, FilterTypeButton.PaymentItemClickListener, OnCompleteListener {
+    // Values read by subscribe.
+    public static final int TYPE_PLANS_EXIST = 0;
+    public static final int TYPE_USER_RESPONSE = 1;
+    public static final int TYPE_SAVE_RESPONSE_BODY = 2;
+    public static final int TYPE_CALENDAR_MAP = 10;
+
+    // Value read by paymentItemClicked.
+    public static final int TYPE_MUSCULAR_PAYMENT = 6;
+
+    /**
+     * Matches no case in either switch, so subscribe takes the workouts branch and
+     * paymentItemClicked the skeletal screen branch; onComplete ignores type.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
     public final int type;
     public final Object target;
 
     /**
      * This overload takes target before argument, and Java uses it only when the second value's
-     * static type is not String.
+     * static type is not String. Prefer the static factories, which always pass target first.
      */
     public ActionDispatcher(int type, Object target, Object argument) {
         this.argument = argument;
@@ -61,12 +79,60 @@
         this.target = target;
     }
 
+    /**
+     * Every factory goes through here: target and argument have static type Object, so the
+     * (int, Object, Object) constructor is always chosen and target really lands in target.
+     */
+    private static ActionDispatcher of(int type, Object target, Object argument) {
+        return new ActionDispatcher(type, target, argument);
+    }
+
+    /** For subscribe: calls isPlansExistEmitter on the precache with the given String. */
+    public static ActionDispatcher forPlansExist(DataFromServerPrecacheBase precache, String argument) {
+        return of(TYPE_PLANS_EXIST, precache, argument);
+    }
+
+    /** For subscribe: calls processUserResponseEmitter on the precache with the response. */
+    public static ActionDispatcher forUserResponse(DataFromServerPrecacheBase precache, Response response) {
+        return of(TYPE_USER_RESPONSE, precache, response);
+    }
+
+    /** For subscribe: passes the String and the body to ContentApiManager.saveResponseBody. */
+    public static ActionDispatcher forSaveResponseBody(String argument, ResponseBody body) {
+        return of(TYPE_SAVE_RESPONSE_BODY, body, argument);
+    }
+
+    /** For subscribe: passes the list to WorkoutPlanPresenter.emitCalendarMap. */
+    public static ActionDispatcher forCalendarMap(WorkoutPlanPresenter presenter, RealmList calendar) {
+        return of(TYPE_CALENDAR_MAP, presenter, calendar);
+    }
+
+    /** For subscribe: passes the list to WorkoutsBottomSheetPresenter.emitItemsList. */
+    public static ActionDispatcher forWorkoutItems(WorkoutsBottomSheetPresenter presenter, List items) {
+        return of(TYPE_DEFAULT, presenter, items);
+    }
+
+    /** For paymentItemClicked: calls handleLockedPaymentClick on the presenter. */
+    public static ActionDispatcher forMuscularPayment(MuscularAnatomyPresenter presenter, String argument) {
+        return of(TYPE_MUSCULAR_PAYMENT, presenter, argument);
+    }
+
+    /** For paymentItemClicked: passes the String to SkeletalScreenPresenter.onPaymentItemClick. */
+    public static ActionDispatcher forSkeletalPayment(SkeletalScreenPresenter presenter, String argument) {
+        return of(TYPE_DEFAULT, presenter, argument);
+    }
+
+    /** For onComplete: calls processDeferredLink on the presenter with the intent. */
+    public static ActionDispatcher forDeferredLink(SplashPresenter presenter, Intent intent) {
+        return of(TYPE_DEFAULT, presenter, intent);
+    }
+
     @Override
     public void paymentItemClicked() {
         // Only type 6 goes to the muscular anatomy presenter; every other value, including types
         // built for subscribe, goes to the skeletal screen presenter with argument cast to String.
         switch (type) {
-            case 6:
+            case TYPE_MUSCULAR_PAYMENT:
                 ((MuscularAnatomyPresenter) target).handleLockedPaymentClick((String) argument);
                 return;
             default:
@@ -94,16 +160,16 @@
         // The emitter is handed to the called method as is, so that method decides when to emit,
         // complete or fail; nothing here emits on its own.
         switch (type) {
-            case 0:
+            case TYPE_PLANS_EXIST:
                 ((DataFromServerPrecacheBase) target).isPlansExistEmitter((String) argument, observableEmitter);
                 return;
-            case 1:
+            case TYPE_USER_RESPONSE:
                 ((DataFromServerPrecacheBase) target).processUserResponseEmitter((Response) argument, observableEmitter);
                 return;
-            case 2:
+            case TYPE_SAVE_RESPONSE_BODY:
                 ContentApiManager.saveResponseBody((String) argument, (ResponseBody) target, observableEmitter);
                 return;
-            case 10:
+            case TYPE_CALENDAR_MAP:
                 WorkoutPlanPresenter.emitCalendarMap((WorkoutPlanPresenter) target, (RealmList) argument, observableEmitter);
                 return;
             default:
